The bottom dialog about teen mode does its work silently. Tapping the label opens the teen mode screen, and the submit button either flags a logout and posts an event or stores today's date. The screen that built the dialog is never told which of these happened. It can only guess from global state or from a later event. Callers should be able to hand the dialog an optional callback that says which action the user took and in which state, after that action has run. Existing callers that set nothing must behave exactly as they do now.

Today, besides setting up the layout and texts, the Builder's constructor wires two click handlers and nothing else. The label starts AdolescentActivity and calls dismiss(). The submit button checks isOpen. When it is true, it sets Config.isUserLogout and posts a LogoutEvent. Otherwise it stores the timestamp of today's "yyyy-MM-dd" date under "data_time" through SPUtil.put. Both paths then dismiss. Neither handler reports anything back to the screen that created the dialog.

MainActivity keeps a reference to the builder in a field and creates it with its own adState. So the main screen clearly manages this dialog's life, but it has no direct way to learn the outcome. To react, for example by refreshing the teen mode state after the user goes to the settings screen, it would have to subscribe to LogoutEvent for one branch. For the other branch it would have to read the preference back, and it has no signal at all for the label. That is awkward, and it spreads knowledge of the dialog's side effects across the program.

The fix belongs in the dialog itself. I will add a small public callback interface nested in AdolescentDialog, a listener field on the Builder, and a fluent setter that returns the Builder, in line with the other builder calls. The interface has two methods. onOpenAdolescent() fires when the label is tapped. onConfirm(boolean isOpen) fires when the submit button is tapped, and it passes back the state the dialog was built with, so one implementation can tell the logout path from the "saved today" path.

I considered a different route that the code suggests: post one more EventBus event for each action, as the logout branch already does. That would broadcast a purely local UI outcome to every subscriber in the app. A callback held by the builder is scoped to the screen that showed the dialog, and it ends with the dialog. I also considered replacing the existing side effects with the callback. That would change what current callers rely on: the LogoutEvent, the flag and the "data_time" preference. So all three stay exactly where they are, and the callback only comes in addition.

Order matters. In the submit handler, the listener is called after the if/else, so it runs after the flag is set and the event is posted, or after the date is saved, and just before dismiss(). That mirrors the existing comment's guarantee that subscribers already see Config.isUserLogout as true: the listener sees the same settled state. In the label handler, it is called after startActivity and before dismiss(), so a listener that wants to note the navigation can do so while the dialog still exists. The handlers read the field when a click happens, not while the dialog is being built. That lets a caller set the listener after constructing the Builder, which is the only order a fluent setter allows.

Edge cases come next. With no listener set, each call site is guarded by a null check, so behaviour is the same as today. That covers the current MainActivity usage, which never sets one. The callback covers only the two explicit actions. If the dialog is dismissed by some other route the Builder offers, nothing fires. I will state in the interface comment that it reports taps, not every dismissal. The isOpen value passed to onConfirm is the constructor's final parameter, not a re-read of any stored state. If the mode changes while the dialog is on screen, the callback still reports what the dialog showed.

Two examples show the difference. Build with isOpen true and tap submit. Today, Config.isUserLogout becomes true, a LogoutEvent is posted and the dialog closes. Afterwards the same happens, and then onConfirm(true) is called before the dialog closes. Build with isOpen false and tap submit. Today, the timestamp of today's "yyyy-MM-dd" date is saved under "data_time" and the dialog closes. Afterwards the same value is saved first, and then onConfirm(false) follows. Tapping the label in either state starts AdolescentActivity as before and now also calls onOpenAdolescent().

Besides the code, the header comment needs one more sentence about the optional callback, since "Both actions close the dialog" no longer says everything that happens. No import is needed: the interface is nested in the same class, and the field and setter use only that type. The label texts, the content text and the layout stay as they are.

A test should pin down several things. With no listener, submit in each state leaves the same flag, event and preference as today. With a listener, submit with isOpen true calls onConfirm(true) once, after Config.isUserLogout is already true. Submit with isOpen false calls onConfirm(false) once, after "data_time" holds today's timestamp. Tapping the label calls onOpenAdolescent() once and never calls onConfirm.

@@ -2,7 +2,7 @@
  * Builds a full-width dialog at the bottom of the screen about teen mode, worded by whether the
  * mode is already on. Its label opens AdolescentActivity. The submit button either sets a logout
  * flag and posts an event (mode on) or saves today's date in preferences (mode off). Both actions
- * close the dialog.
+ * close the dialog, and both are reported to an optional listener set on the builder.
  */
 package com.melnetro.zenvevel.dialog;
 
@@ -25,8 +25,22 @@
 
 public class AdolescentDialog {
 
+    // Lets the screen that shows the dialog learn which action the user tapped. Only the two
+    // explicit actions are reported, not every way the dialog can go away.
+    public interface OnListener {
+
+        // The label was tapped and AdolescentActivity has been started.
+        void onOpenAdolescent();
+
+        // The submit button was tapped and its action has already run. isOpen is the state the
+        // dialog was built with.
+        void onConfirm(boolean isOpen);
+    }
+
     public static final class Builder
             extends BaseDialogFragment.Builder<Builder> {
+
+        private OnListener mListener;
 
         public Builder(FragmentActivity activity, final boolean isOpen) {
             super(activity);
@@ -47,6 +61,9 @@
                 @Override
                 public void onClick(View v) {
                     activity.startActivity(new Intent(activity, AdolescentActivity.class));
+                    if(mListener != null){
+                        mListener.onOpenAdolescent();
+                    }
                     dismiss();
                 }
             });
@@ -64,12 +81,22 @@
                         long date2TimeStamp = ToolDateTime.date2TimeStamp(ToolDateTime.getNowDateFormat("yyyy-MM-dd"));
                         SPUtil.put(getContext(), "data_time",date2TimeStamp);
                     }
+                    // Reported after the flag, event or saved date is in place, so the listener
+                    // sees the same state that LogoutEvent subscribers do.
+                    if(mListener != null){
+                        mListener.onConfirm(isOpen);
+                    }
                     dismiss();
                 }
             });
 
         }
 
+        // Optional; without a listener the dialog behaves exactly as before.
+        public Builder setListener(OnListener listener) {
+            mListener = listener;
+            return this;
+        }
 
     }
 }
